On the menu page, dragging the list changes the checked title, but the title strip itself never moves, so with many titles the checked one can be off screen. Whenever the checked title changes, by drag or tap, the strip should bring it to the middle where possible.

The listener in bindListeners reacts to a new checked title only through the list. Its body sits behind `if (!isListScrolling)`, and the comment there says this skips check changes made by onScrolled during a drag, so that the list does not jump mid-gesture. That guard is right for the list, but it also means that during a drag nothing at all follows the check. The title changes state wherever it happens to be, even outside the visible part of the strip, and the user loses sight of the section they are in.

The listener is the natural place for this, because taps and drags both pass through it. I put the strip movement ahead of the guard: the guard protects the list, and moving the strip horizontally does not move the list, so it cannot cause the jump the comment warns about. Doing it from the scroll callback instead would cover drags only, and it would run for each scroll step, while the listener runs only when the check really changes. I prefer centring to just revealing the title, since the neighbours on both sides stay in reach for the next tap.

Take a strip 720 pixels wide, resting at offset 0, and a title spanning 900 to 1040. Today a drag that checks it leaves the strip at 0, with the title entirely beyond the right edge. With the group starting at 0, the title's middle is 970 and the strip goes to 970 - 360 = 610, which centres it. For a title spanning 30 to 170 the target is 100 - 360 = -260; HorizontalScrollView limits that to 0, so the first titles simply rest at the start, and the last ones stop at the far end in the same way.

An id that matches no button gives null from findViewById, and then the strip stays put. The arithmetic assumes the radio group is the direct child of the scroll view, which is probably so but should be checked in the layout. A tap on a half-hidden title now also slides the strip, which is intended. MainActivity creates the fragment with no arguments to its constructor, and that is unaffected. A test should check a far title during a drag and pin the strip offset, and confirm that the list does not jump to the header.

@@ -116,6 +116,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The strip follows every check change, whether it comes from a tap or from a drag
+                // of the list.
+                centerTitle(checkedId);
                 // Skips check changes made by onScrolled during a drag; otherwise the list would
                 // jump to a header in the middle of the gesture.
                 if (!isListScrolling) {
@@ -183,6 +186,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the title strip so that the title with the given id sits in its middle, or as close
+     * to it as the ends of the strip allow.
+     */
+    private void centerTitle(int checkedId) {
+        View title = radioGroup.findViewById(checkedId);
+        if (title == null) {
+            return;
+        }
+        int titleCenter = radioGroup.getLeft() + (title.getLeft() + title.getRight()) / 2;
+        // HorizontalScrollView limits the target to its scroll range, so titles near either end
+        // need no special case.
+        titleScrollView.smoothScrollTo(titleCenter - titleScrollView.getWidth() / 2, 0);
     }
 
     /**
